The redirect and changelog tests can pass while the screens misbehave. The Open check only reads the last URL in the shared opened list, so a URL left there by an earlier test would satisfy it even if Open did nothing. Nothing checks that Open leaves the clipboard alone or that Copy link opens nothing. The changelog test never scrolls back up and never checks that scrolling alone leaves onDone uncalled. These cases should be pinned down.

In the redirect test, the Open case clicks the button and then compares `url` with the last element of `class_156.method_668().opened`. That list is held by a static accessor, so it probably survives from one test to the next. The test itself does not prove this: the Cancel case snapshots the list size before clicking because Open has already added an entry earlier in the same test. If Open stopped recording anything but an earlier run had left the same URL at the end of the list, the assertion would still pass. So the check does not prove that Open acted. It also says nothing about side effects. Open could copy the link to the clipboard as well, and Copy link could also open the link, and the test would not notice. Only the Cancel case guards against both kinds of side effect.

The fix follows the pattern the Cancel case already uses. Before the first screen is set, I record `openedBefore` from the opened list and clear the clipboard with `client.field_1774.method_1455("")`. After Open, the list size must be exactly `openedBefore + 1`, its last entry must be `url`, and the clipboard must still read `""`. After Copy link, the clipboard must hold the URL and the list size must still be `openedBefore + 1`. For example, if the list holds 3 entries when the test starts, today's check accepts 3 entries after Open as long as the last one equals the URL. The new check requires 4. The later `opened` snapshot and the Cancel block stay as they are, and the comment about emptying the clipboard stays true.

In the changelog test, sixty steps of `ClientInput.scroll(100, 100, -1)` reach the bottom, and the test checks that "• change 40" appears and "Version 2" is gone. It then goes straight to clicking OK. Two things are left open. First, a screen that called onDone while scrolling, for instance on reaching the end, would still end with `done.get()` equal to 1 if the OK click did nothing. Second, nothing shows that the scroll offset can decrease. A screen that clamps only at the bottom, or never scrolls back, would pass.

So after the bottom check I assert that `done` is still 0. I then scroll sixty steps with a direction of 1 and render again. At that point "Version 2" and "• change 1" must show and "• change 40" must not, which is the same condition as the first render apart from the "Changelog" check. Sixty steps down were enough to reach the bottom, so the same number of steps up should be enough to reach the top, provided the screen clamps at zero. Extra steps past the top should change nothing, which also tests the clamp at the upper end.

Only then is OK clicked, and the existing check that `done` equals 1 and `field_1755` is `parent` applies unchanged. No assertion is weakened. Every call I use is one the file already makes, with only the scroll direction flipped.

@@ -48,6 +48,16 @@
         }
         shown = ClientInput.render();
         assertTrue(shown.contains("• change 40") && !shown.contains("Version 2"), shown);
+        // Scrolling alone never finishes the screen.
+        assertEquals(0, done.get());
+
+        // The same number of steps back up brings the heading back and hides the last change again.
+        for (int i = 0; i < 60; i++) {
+            ClientInput.scroll(100, 100, 1);
+        }
+        shown = ClientInput.render();
+        assertTrue(shown.contains("Version 2") && shown.contains("• change 1"), shown);
+        assertFalse(shown.contains("• change 40"), shown);
 
         ClientInput.click("OK");
         // OK ran the onDone callback once.
@@ -58,18 +68,25 @@
     @Test
     void redirectScreenOpensCopiesOrCancels() {
         String url = "https://example.org/pack";
+        int openedBefore = class_156.method_668().opened.size();
+        client.field_1774.method_1455("");
         client.method_1507(new DlcRedirectConfirmScreen(parent, url, "&eRead this\nfirst"));
         String shown = ClientInput.render();
         // Both lines of the note show.
         assertTrue(shown.contains(url) && shown.contains("Read this") && shown.contains("first"), shown);
         ClientInput.click("Open");
-        // Open records the URL as the last entry of the list held by class_156.method_668().
+        // Open records the URL exactly once, as the new last entry of the list held by
+        // class_156.method_668(), and leaves the clipboard alone.
+        assertEquals(openedBefore + 1, class_156.method_668().opened.size());
         assertEquals(url, class_156.method_668().opened.get(class_156.method_668().opened.size() - 1));
+        assertEquals("", client.field_1774.method_1460());
         assertSame(parent, client.field_1755);
 
         client.method_1507(new DlcRedirectConfirmScreen(parent, url, null));
         ClientInput.click("Copy link");
         assertEquals(url, client.field_1774.method_1460());
+        // Copy link opens nothing.
+        assertEquals(openedBefore + 1, class_156.method_668().opened.size());
         assertSame(parent, client.field_1755);
 
         int opened = class_156.method_668().opened.size();
